Applying an expression whose type is a concrete non-function type, such as an Integer, with an empty argument list produces no diagnostic at all. The node's type still becomes an error type, so the mistake is silent and later checks are suppressed. With arguments, the same mistake is reported as "takes 0 argument(s)", which reads as though the value were a function with no parameters. The arity message also gives only counts. Every application of a concrete non-function type should say that the value is not a function. Arity mismatches should name the types of missing parameters or quote the extra arguments.

This production types `e(es)`. The local functionType is e's type after e's own substitution. The `top.errors` equation appends e's errors, then es's errors, then at most one message of its own. That message is built inline. It computes `expected` as the length of the parameter list when functionType is a PfunctionType, and 0 otherwise. It reads `given` from es's appExprSize. It emits "'…' has type … and takes N argument(s), but M were given." unless fn is a PerrorType or a PvarType, or the two counts agree.

The weak spot is the `0` fallback for non-function types. The comment above it admits the consequence: applying an Integer-typed e to no arguments reports nothing. Meanwhile the `top.typerep` equation returns a fresh PerrorType whenever fn is not a PfunctionType. So `x()` with x of type Integer gets an error type and no message anywhere in this node. Error types exist to suppress follow-on messages, so the program can end up rejected with nothing that explains why. When arguments are present the counts differ and a message appears. But it claims the value "takes 0 argument(s)", which describes a function with no parameters, not a value that cannot be called.

The arity message for real functions is correct but thin. For `f(1)` against a two-parameter function the user learns only that 2 were expected and 1 given. They do not learn which parameter types are still owed. For too many arguments, they are not told which expressions are extra.

I want the node's own diagnostic in one place with three cases. If fn is a PerrorType or a PvarType, there is no message. That is the existing suppression and I keep it exactly. An e that already failed or whose type is still open should not add a second error. If fn is any other non-function type, the message says the value is not a function and how many arguments it was applied to. This holds for every argument count, including zero. If fn is a function type and the counts differ, the existing sentence stays as its prefix, followed by either the missing parameter types or the surplus arguments.

I move this logic out of the lambda into a private static helper, applicationErrors, next to the existing functionType helper. The errors lambda then reduces to the two appends plus the helper's result. The lambda had grown to a dozen lines of message assembly with a long ternary chain. Adding two more branches inline would make it unreadable. A helper also lets the zero-and-non-function case return early without bending the ternary. Two smaller helpers, missingParameters and surplusArguments, each return the trailing sentence, so applicationErrors stays a short dispatch.

I considered another route: keep `expected = 0` for non-functions and just drop the `expected == given` short-circuit for them. That would emit "takes 0 argument(s), but 0 were given." for `x()`, which is nonsense. The wording has to change for that case, so the non-function branch gets its own sentence.

For the missing parameter types, the parameter list is already available as `getChild_params().toList()`. The missing ones are indices `given` through `inputs.size() - 1`. Each is rendered with PprettyType.invoke, exactly as the existing message renders fn. For the surplus arguments I read es's `exprs` list, the same list the typerep equation indexes by position against the inputs. I take entries from index `expected` onward and quote each one's unparse. That equation treats `exprs` as one decorated Expr per argument, aligned with the parameters, so the surplus entries are probably exactly those past `expected`. If the list happens to have no entries past `expected`, the loop simply lists nothing. In that case I return an empty detail rather than an empty "are ." sentence. The joins use StringCatter.concat, which the file already feeds a mix of literals, unparse results and boxed integers. No new import is needed: List, DecoratedNode, ConsCell and the types are all imported already.

Here is an example with `x()`, x of type Integer, so given is 0. Today fn is not a PfunctionType, so expected is 0, expected equals given, and the own-error list is nil. typerep is a PerrorType and nothing is reported. Under the new code fn is neither PerrorType nor PvarType nor PfunctionType. The node reports "'x' has type Integer and is not a function, so it cannot be applied to 0 argument(s)." with the type text as PprettyType prints it. With `x(1)`, today's message "… takes 0 argument(s), but 1 were given." becomes "… is not a function, so it cannot be applied to 1 argument(s)."

A second example: f has a function type with parameters Integer and String, and the call is `f(1)`. Expected is 2 and given is 1. Today the message ends at "but 1 were given." Now it continues with " The missing argument(s) have type String." If instead the call is `f(1, "a", z)`, expected is 2 and given is 3. The message continues with " The surplus argument(s) are 'z'." With two extras they are separated by ", ".

Ordering does not change. e's errors come first, then es's errors, then this node's message. The errors list still has at most one entry of its own. typerep is untouched: a non-function fn still yields a fresh error type, and a count mismatch still sets inError before the loop. Only the comment explaining where the message comes from needs rewording, because it currently calls it "the arity message". The class header says functionType feeds "the arity check in errors". That is now too narrow, so it gets reworded too. The comment on the errors equation that walks through the Integer examples becomes false once zero-argument application reports. Those examples move into the helper's documentation with their new wording.

Callers constructing the node, including the strategy-attribute extensions and the modulus desugaring, pass the same children and get the same node. Only the text of diagnostics for mis-applied expressions changes. The typing test builds an application of `silver:core:mod`. Mod is a function, and that test most likely checks the type rather than message text for a well-formed call, so it should be unaffected. Still, any assertion on the exact arity sentence needs checking.

A test should pin the previously silent case: an Integer-typed name applied to zero arguments must yield exactly one error containing "is not a function". The same name with one argument must say "cannot be applied to 1 argument(s)". A two-parameter function given one argument must name the second parameter's type. Given three arguments, it must quote the third argument's unparse. A PvarType or PerrorType e must still add no error of its own. A correctly applied function must add nothing.

The equality check now compares the counts directly after the non-function branch has returned. So PvarType and PerrorType are handled before anything reads the parameter list, and the parameter list is only read when fn really is a PfunctionType. That removes the old ternary that evaluated both together.

@@ -6,8 +6,8 @@
  * production reads them through getSynthesized, getChildInheritedAttributes and getLocal. The
  * substitution is threaded in a fixed order: top.downSubst goes into e, e.upSubst goes into es,
  * and es.upSubst comes back out as top.upSubst. The local functionType (e's type after e's
- * substitution) supplies the argument types for es, the arity check in errors, and the result
- * type.
+ * substitution) supplies the argument types for es, the checks in errors that e is a function and
+ * is given as many arguments as it takes, and the result type.
  */
 package silver.compiler.definition.core;
 
@@ -183,6 +183,67 @@
 		// Reads the functionType local of this decorated node. The cast relies on that local's
 		// equation returning an NType.
 		return (NType) context.localAsIs(Init.silver_compiler_definition_core_functionType__ON__silver_compiler_definition_core_application);
+	}
+
+	/**
+	 * This node's own diagnostic about how e is applied, as a list of at most one message.
+	 *
+	 * An error type or a type variable for e suppresses any message, so an e that already failed
+	 * or whose type is still open adds no second error. Any other non-function type is reported
+	 * whatever the argument count: applying an Integer-typed x to no arguments reports "'x' has
+	 * type Integer and is not a function, so it cannot be applied to 0 argument(s)." A function
+	 * type given the wrong number of arguments keeps the arity sentence and adds what is missing
+	 * or surplus; for example, a two-parameter function given three arguments yields "takes 2
+	 * argument(s), but 3 were given." followed by the third argument.
+	 */
+	private static ConsCell applicationErrors(final DecoratedNode context) {
+		final NType fn = functionType(context);
+		if (fn instanceof PerrorType || fn instanceof PvarType) {
+			return ConsCell.nil;
+		}
+		final Object eText = context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+		// given is es's own argument count, read from appExprSize.
+		final int given = (Integer) context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
+		if (!(fn instanceof PfunctionType)) {
+			return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat("'", eText, "' has type ", PprettyType.invoke(context.originCtx, fn), " and is not a function, so it cannot be applied to ", given, " argument(s).")), ConsCell.nil);
+		}
+		// expected is the number of parameter types in e's function type.
+		final List<Object> inputs = ((PfunctionType) fn).getChild_params().toList();
+		final int expected = inputs.size();
+		if (expected == given) {
+			return ConsCell.nil;
+		}
+		final Object detail = given < expected ? missingParameters(context, inputs, given) : surplusArguments(context, expected);
+		return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat("'", eText, "' has type ", PprettyType.invoke(context.originCtx, fn), " and takes ", expected, " argument(s), but ", given, " were given.", detail)), ConsCell.nil);
+	}
+
+	/**
+	 * Names the types of the parameters that no argument fills, that is parameters given through
+	 * the end of inputs, as a sentence to append to the arity message.
+	 */
+	private static Object missingParameters(final DecoratedNode context, final List<Object> inputs, final int given) {
+		Object listed = "";
+		for (int i = given; i < inputs.size(); i++) {
+			listed = StringCatter.concat(listed, i == given ? "" : ", ", PprettyType.invoke(context.originCtx, (NType) inputs.get(i)));
+		}
+		return StringCatter.concat(" The missing argument(s) have type ", listed, ".");
+	}
+
+	/**
+	 * Quotes the arguments past the last parameter, as a sentence to append to the arity message.
+	 * It reads es's exprs, which the typerep equation also indexes against the parameters, and
+	 * gives nothing extra if that list has no entries past expected.
+	 */
+	private static Object surplusArguments(final DecoratedNode context, final int expected) {
+		final List<Object> args = ((ConsCell) context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs)).toList();
+		if (args.size() <= expected) {
+			return "";
+		}
+		Object listed = "";
+		for (int i = expected; i < args.size(); i++) {
+			listed = StringCatter.concat(listed, i == expected ? "" : ", ", "'", ((DecoratedNode) args.get(i)).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), "'");
+		}
+		return StringCatter.concat(" The surplus argument(s) are ", listed, ".");
 	}
 
 	/**
@@ -211,25 +272,11 @@
 		childInheritedAttributes[i_es][Init.silver_compiler_definition_core_appExprTypereps__ON__silver_compiler_definition_core_AppExprs] = context -> functionType(context) instanceof PfunctionType ? ((PfunctionType) functionType(context)).getChild_params() : ConsCell.nil;
 		// top.upSubst = es.upSubst;
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_es).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExprs);
-		// top.errors = e.errors ++ es.errors ++ (an error if e's known type does not take as many arguments as es gives);
+		// top.errors = e.errors ++ es.errors ++ (an error if e's known type is not a function, or does not take as many arguments as es gives);
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> {
-			// When functionType is not a function type, expected is 0. For example, applying an
-			// Integer-typed e to one argument reports that it takes 0 argument(s) but 1 were
-			// given, while applying it to no arguments reports nothing here.
-			final NType fn = functionType(context);
-			final int expected = fn instanceof PfunctionType ? ((PfunctionType) fn).getChild_params().toList().size() : 0;
-			// given is es's own argument count, read from appExprSize. It is compared with the
-			// number of parameter types in e's function type.
-			final int given = (Integer) context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
-			// An error type or a type variable suppresses the arity message, so an e that already
-			// failed or whose type is still open adds no second error. For example, a
-			// two-parameter function given three arguments yields "takes 2 argument(s), but 3 were
-			// given."
-			final ConsCell own = fn instanceof PerrorType || fn instanceof PvarType || expected == given ? ConsCell.nil
-					: new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat("'", context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), "' has type ", PprettyType.invoke(context.originCtx, fn), " and takes ", expected, " argument(s), but ", given, " were given.")), ConsCell.nil);
 			// Errors come out in the order e's errors, then es's errors, then this node's own
-			// arity message, if any.
-			return ConsCell.append((ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), ConsCell.append((ConsCell) context.childDecorated(i_es).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs), own));
+			// message about the application, if any.
+			return ConsCell.append((ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), ConsCell.append((ConsCell) context.childDecorated(i_es).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs), applicationErrors(context)));
 		};
 		// top.typerep = e's output type, or errorType() when e is not a function of as many inputs as es gives,
 		// or when an argument whose type is an error stands for an input that the output type depends on;
@@ -239,8 +286,8 @@
 			// type. If only the second argument fails, Integer has no free variables, so the
 			// result is a.
 			final NType fn = functionType(context);
-			// A non-function type for e gives an error type straight away, and the arity message
-			// comes from the errors equation.
+			// A non-function type for e gives an error type straight away, and the message saying
+			// e is not a function comes from the errors equation, whatever the argument count.
 			if (!(fn instanceof PfunctionType)) {
 				return new PerrorType(context.originCtx.makeNewConstructionOrigin(true), false);
 			}
